In the language picker, the follow-system entry shows only its generic caption. Every other entry names its language outright, so a user whose app language differs from the device's has to leave the app or guess to learn what following the system would apply. That matters because confirming a different language restarts the app's screens.

The follow-system entry should also show the device's current language, written in that language and capitalised like the neighbouring entries. If no language name is available, the plain caption should remain. The other entries, their order, the saved preference and what confirming does must stay as they are.

The first entry in the grid is built from the `follow_system` string and nothing else, while the entry right after it is the literal "English". So the picker tells the user exactly what each explicit choice means, but leaves the automatic one opaque. The information exists: when position 0 is confirmed, the handler calls `CommonUtil.getSystemLocale()` and uses the result as the new locale. The dialog simply never shows that value before the user commits to it.

The natural source for the name is that same `CommonUtil.getSystemLocale()` call. `Locale.getDefault()` looks tempting, but an app that switches its own language may well have changed the default, and then the entry could advertise something other than what confirm applies. Using one source for both keeps the promise and the effect aligned. Whether `getSystemLocale()` itself always reports the device setting after an in-app switch is still to be checked, but even if it did not, the caption would name the locale that confirm is about to use. I want a short comment at case 0 so nobody later changes one side alone.

For the text I use `getDisplayLanguage(locale)` with the locale passed as its own display language. That gives the native spelling, which matches how the neighbouring entries are written, and it needs no table of names here. I considered reusing the picker's own captions by matching the system language against them, but that leaves nothing to show for a device set to a language the picker lacks, which is where the extra information is arguably most useful. `getDisplayName` is the other candidate; it adds the region in parentheses of its own, which would nest awkwardly inside mine.

Native names are often lower case in locale data, so French normally comes back as "français", whereas the picker's entries start with a capital. I raise only the first character. I choose `Character.toTitleCase` on the first code point over `toUpperCase` on a substring: title case is the right mapping for a leading letter, it leaves scripts without case alone, and working by code point avoids splitting a surrogate pair.

Take a device set to Japanese while the app runs in English, and assume the caption resource reads "Follow system". Today the entry says "Follow system", and the user learns the outcome only after confirming. With the new label it says "Follow system (日本語)". With a French device, the display name "français" becomes "Français" and the entry reads "Follow system (Français)". A Brazilian Portuguese device gives "Português" without the region, which is enough to recognise the language.

Two cases fall back to the plain caption. A locale without a language code, such as `Locale.ROOT`, has an empty display language, and empty parentheses would look broken. A null locale gets the same treatment. If the platform has no name for a language, `getDisplayLanguage` returns the code, so the user sees that code in parentheses, which is still more informative than nothing.

Only the text of the first entry changes. Its `MenuData` keeps position 0, the third argument 0 and the `index == 0` check, so selection keeps working from the same values. `AppDialogUtil` creates the dialog with just an activity, and that constructor call needs no change. The label is computed when the list is filled, so it reflects the system language at that moment; a language change behind an open dialog probably recreates the activity anyway. The one thing I cannot settle from this code is whether the longer caption fits its grid cell, so the item layout should be looked at with a long language name.

A test should pin the caption for a system locale of Japanese, French and `Locale.ROOT`: native name appended, first letter capitalised, and plain caption respectively. It should also check that confirming the first entry still applies the locale from `CommonUtil.getSystemLocale()`, and that the "English" entry keeps its exact text, since the new label must not leak into the explicit choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered picker of eight language options and applies the chosen one on confirm.
  * initRecycler reads the saved "key_language" value to decide which entry starts checked, then
- * fills the grid. On confirm, the adapter's current index is mapped through its MenuData position
+ * fills the grid. The follow-system entry also names the current system language in its own
+ * spelling. On confirm, the adapter's current index is mapped through its MenuData position
  * to a Locale and a key. If the Locale differs, it is stored in LocalUtils and the key is saved.
  * Playback is paused, menus are cleared, every open activity is finished and TransferActivity is
  * started.
@@ -105,6 +106,8 @@
                     // index 0.
                     switch (position) {
                         case 0://跟随系统
+                            // Keep this the same locale that getFollowSystemLabel names, so the
+                            // user gets the language the entry promised.
                             newLocale = CommonUtil.getSystemLocale();
                             break;
                         case 1:
@@ -214,7 +217,7 @@
         // Eight entries whose first MenuData argument is the position that confirm switches on.
         // The last argument checks exactly the one matching index.
         mList.clear();
-        mList.add(new AppEntity(AppEntity.MINE_LANGUAGE_ITEM, new MenuData(0, mContext.getResources().getString(R.string.follow_system), 0, index == 0)));
+        mList.add(new AppEntity(AppEntity.MINE_LANGUAGE_ITEM, new MenuData(0, getFollowSystemLabel(), 0, index == 0)));
         mList.add(new AppEntity(AppEntity.MINE_LANGUAGE_ITEM, new MenuData(1, "English", 0, index == 1)));
         mList.add(new AppEntity(AppEntity.MINE_LANGUAGE_ITEM, new MenuData(2, "中文", 0, index == 2)));
         mList.add(new AppEntity(AppEntity.MINE_LANGUAGE_ITEM, new MenuData(3, "日本語", 0, index == 3)));
@@ -228,6 +231,45 @@
 
     }
 
+    /**
+     * Builds the caption of the follow-system entry, with the system language in parentheses.
+     * Falls back to the plain caption when the system locale offers no language name.
+     */
+    private String getFollowSystemLabel() {
+        String label = mContext.getResources().getString(R.string.follow_system);
+
+        Locale systemLocale = CommonUtil.getSystemLocale();
+        if (systemLocale == null) {
+            return label;
+        }
+
+        String languageName = getNativeLanguageName(systemLocale);
+        if (languageName.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + languageName + ")";
+    }
+
+    /**
+     * Returns the language of the locale written in that language, for example "Français", or an
+     * empty string when the locale has no language.
+     */
+    private String getNativeLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Many languages write their own name in lower case; the other entries start with a
+        // capital, so only the first character is raised.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_change_language;
